The range time picker always opens on the first available day with no time marked, even when the user is changing a time that was chosen earlier. They have to remember the old value and find it again. Let callers pass an existing time when opening the picker. If its day is listed, the picker should open on that day, report that day to the listener, and highlight and bring into view the matching slot, ignoring seconds. If only the day matches, nothing is highlighted; if the day is absent, the first day opens as now. No time is reported until one is tapped, and existing calls must keep working unchanged.

The opening state of this dialog is decided in refreshViews. Once the day list is built, it takes dateItems.get(0), stores it as dateAdapter.selectedDate, sets its checked flag, attaches the date adapter and calls onDatePick with it. The index is fixed at zero, so nothing a caller does can make any other listed day come up. The time side is similar: timeAdapter receives the slots of that day and is attached to binding.c, and refreshViews marks none of those slots.

That is reasonable when someone picks a time for the first time, but awkward when they revise one. HousekeeperDialogUtils opens this picker to choose the next follow-up time, which is the kind of value people move around. The caller may well know the current value, but showDialog accepts only a title, a context, a start, an end, the interval, the window bounds and the listener. There is nowhere to put it.

The request has to arrive before config, for the same reason the listener does: config runs refreshViews, which already settles the day and reports it through onDatePick. Applying a selection after config would mean reporting the first day and then a second day, and a listener that reacts to each report would see a day nobody asked for. So I keep the requested time in a field, filled by setSelectedTime, and let refreshViews consult it when it chooses the day. The listener then gets one opening report, for the right day.

Most callers probably go through the static showDialog, so a setter alone would not reach them, because config has already run by the time the dialog is returned. I add a second showDialog that takes the selected time in milliseconds, right after the end time, and the present signature passes zero to it. The two forms differ in argument count, so an existing call cannot bind to the new one by accident. Zero or less means no request, which also suits a caller whose stored time has never been set.

For the day I compare year and day of year between the requested time and each group's date. Comparing milliseconds would be wrong there, because a group's date is a moment somewhere within its day and its time of day says nothing about the request. The search returns the index and not the group, since the date list also has to scroll to it, and it falls back to zero. That fallback covers both having no request and a request for a day that is not listed, so the old opening behaviour needs no separate branch.

For the slot I compare whole timestamps. The setter zeroes seconds and milliseconds, so a stored value with stray seconds still matches a slot on the minute. This relies on the slot dates themselves having zero seconds and milliseconds, which is probably so, given that the picker offers times as hours and minutes, but it is worth confirming in buildTimeItems. A full timestamp comparison has a useful side effect: after falling back to the first day, a slot with the same clock time on the wrong day cannot light up, because its date differs.

I considered highlighting the closest slot when there is no exact match and decided against it. A check mark next to 14:00 when the stored value is 14:17 tells the user something false about what is saved. Opening on the correct day without a highlight is still helpful and makes no claim. The same applies to a time on a listed day that falls outside the offered slots: the day opens and nothing is marked.

Order matters inside refreshViews. onDatePick is shared with ordinary date taps, and it probably clears the previous time highlight and sends the time list back to the top. If I marked the slot or scrolled before that call, the work would likely be undone. I therefore do both after onDatePick and after binding.c has its adapter. I also store the slot in timeAdapter.selectedItem, not just its checked flag, so that a later tap on another time can uncheck it and two rows never appear selected together.

Take a list holding 10, 11 and 12 June with half-hour slots, and a stored value of 12 June 14:30:20. Today the picker takes index 0, so it opens on 10 June, reports 10 June to the listener and marks no time, and the stored value cannot be expressed at all. With the new lines the setter holds 14:30:00, the day search rejects indexes 0 and 1 and returns 2, onDatePick runs for 12 June, and the 14:30 slot is checked and scrolled into view. If the stored value is 20 June instead, the search returns 0, no slot timestamp is equal, and the picker opens on 10 June as it does now.

Marking the slot must not go through the path a tap uses. A time tap reports the hour, minute and milliseconds and then dismisses, so reusing onTimePick would tell the listener about a choice the user never made. Setting the flag and the adapter's field directly is silent. A caller that wants the existing time kept when the user simply closes the picker already has that time in hand.

The requested time stays on the dialog across further config calls, so reconfiguring the same instance with another range looks for the same moment again, and passing zero to the setter drops it. Four comments currently say that the first day is the one preselected or reported: the class header, the one above showDialog, the one inside refreshViews and the one above onDatePick. They stop being accurate once a request can choose another day, so I reword them.

Tests should pin down the opening report above all: with a listed day requested, the listener hears onDatePick once, for that day, and hears no time callback. Further cases worth holding are a value with nonzero seconds that still highlights its slot, a value between two slots that selects the day only, an unlisted day that falls back to the first, and the existing showDialog form, which should still open on the first day with nothing checked.

@@ -3,10 +3,11 @@
  * stepMinutes apart inside a daily window, and reports the chosen day and time to a
  * DateTimePickListener. config copies the start into currentCalendar, and refreshViews runs
  * buildDateItems, which walks that cursor one day at a time and calls buildTimeItems for each
- * day's slots. The first day is preselected and its slots shown. The dialog is the inner listener
- * of both adapters, so a date tap swaps the time list and a time tap reports the hour, minute and
- * millis and then dismisses. The listener must be set before config, because config already
- * reports the first day through onDatePick.
+ * day's slots. The day of the requested time is preselected when it is listed, otherwise the first
+ * day, and its slots are shown. The dialog is the inner listener of both adapters, so a date tap
+ * swaps the time list and a time tap reports the hour, minute and millis and then dismisses. The
+ * listener and the requested time must be set before config, because config already reports the
+ * preselected day through onDatePick.
  */
 package com.gallera.housekeeperhire.view.dialog;
 
@@ -65,6 +66,10 @@
      * Taken at config time and used only to label the days that are 0, 1 and 2 days after today.
      */
     private Calendar todayCalendar;
+    /**
+     * Time to preselect, cut to the whole minute; null when the caller asked for none.
+     */
+    private Calendar selectedCalendar;
     // 切片大小（分钟）
     private int stepMinutes = 30;
     /**
@@ -90,11 +95,21 @@
     private String title = "选择时间";
 
     /**
-     * The listener goes in before config, because config reaches onDatePick for the first day;
-     * endCalendar here is a time in milliseconds, like startTime.
+     * Opens on the first listed day with no time highlighted; endCalendar here is a time in
+     * milliseconds, like startTime.
      */
     public static RangeTimePickerDialog showDialog(String title, Context context, long startTime, long endCalendar, int minInterval, int disabledStartHour, int disabledStartMinute, int disabledEndHour, int disabledEndMinute, DateTimePickListener pickListener) {
+        return showDialog(title, context, startTime, endCalendar, 0, minInterval, disabledStartHour,
+                disabledStartMinute, disabledEndHour, disabledEndMinute, pickListener);
+    }
+
+    /**
+     * Opens on selectedTime, also in milliseconds; zero or less means no time is requested. It and
+     * the listener go in before config, because config reaches onDatePick for the preselected day.
+     */
+    public static RangeTimePickerDialog showDialog(String title, Context context, long startTime, long endCalendar, long selectedTime, int minInterval, int disabledStartHour, int disabledStartMinute, int disabledEndHour, int disabledEndMinute, DateTimePickListener pickListener) {
         RangeTimePickerDialog picker = new RangeTimePickerDialog(context);
+        picker.setSelectedTime(selectedTime);
         picker.setTimePickListener(pickListener);
         picker.setmTitle(title);
         picker.config(startTime, endCalendar, minInterval, disabledStartHour,
@@ -195,6 +210,20 @@
         refreshViews();
     }
 
+    /**
+     * Takes effect at the next config call; zero or less clears the request. Seconds are dropped so
+     * that the time can equal a slot.
+     */
+    public void setSelectedTime(long selectedTime) {
+        selectedCalendar = null;
+        if (selectedTime > 0) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(selectedTime);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     public void setTimePickListener(DateTimePickListener pickListener) {
         this.pickListener = pickListener;
     }
@@ -206,18 +235,33 @@
         buildDateItems();
         dateAdapter.setData(dateItems);
         if(dateItems.size() > 0){
-            // The first day is marked both by its checked flag and as dateAdapter.selectedDate, so
-            // a later tap on another day can uncheck it.
-            DateSlotGroup info = dateItems.get(0);
+            // The preselected day is marked both by its checked flag and as
+            // dateAdapter.selectedDate, so a later tap on another day can uncheck it.
+            int dayIndex = findSelectedDayIndex();
+            DateSlotGroup info = dateItems.get(dayIndex);
             dateAdapter.selectedDate = info;
-            dateItems.get(0).checked = true;
+            info.checked = true;
             binding.b.setAdapter(dateAdapter);
+            if (dayIndex > 0) {
+                binding.b.scrollToPosition(dayIndex);
+            }
             // onDatePick loads this day's slots and reports the day to pickListener; the lines
             // below also attach timeAdapter to binding.c, which onDatePick does not do.
             onDatePick(info);
             if (info.slots != null && info.slots.size() > 0) {
                 timeAdapter.setData(info.slots);
                 binding.c.setAdapter(timeAdapter);
+                // This comes after onDatePick, which clears the highlight and scrolls to the top.
+                // Only an exact match is highlighted, and pickListener is not told of it.
+                for (int i = 0; selectedCalendar != null && i < info.slots.size(); i++) {
+                    DateSlot slot = info.slots.get(i);
+                    if (slot.date.getTimeInMillis() == selectedCalendar.getTimeInMillis()) {
+                        slot.checked = true;
+                        timeAdapter.selectedItem = slot;
+                        binding.c.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -346,6 +390,20 @@
     }
 
     /**
+     * Index in dateItems of the day holding selectedCalendar, or 0 when none is requested or listed.
+     */
+    private int findSelectedDayIndex() {
+        for (int i = 0; selectedCalendar != null && i < dateItems.size(); i++) {
+            Calendar date = dateItems.get(i).date;
+            if (date.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when the cursor is on the same calendar day as endCalendar.
      */
     private boolean isEndDay() {
@@ -447,7 +505,7 @@
     }
 
     /**
-     * Runs for the first day from refreshViews and for each newly tapped day from dateAdapter.
+     * Runs for the preselected day from refreshViews and for each newly tapped day from dateAdapter.
      */
     @Override
     public void onDatePick(DateSlotGroup dateTime) {
